Saved palettes can't be edited. Calling the add method again with an existing title fails with the "name taken" toast. The only workaround is to delete the palette and add it again, and that has two problems. The palette moves to the end of the list, so its grid position changes. If the second step fails, the palette is gone for good. We need a way to change a saved palette's four colors, and a way to rename it, without changing its position. Callers should learn whether it worked, and failures should show the same toasts as adding does.

The class offers four operations on the palette table: add a row, delete a row by title, count rows, and read the row at a given position of a plain SELECT. None of them changes an existing row. addPalette builds a ContentValues with the four packed colors and the title, then calls insertOrThrow. If a palette with that title exists, the insert raises SQLiteConstraintException. The catch block logs the message and shows the error_name toast, and the row stays exactly as it was. So calling addPalette a second time is not a way to change a palette's colors.

A caller that wants to edit a palette today can only call deletePalette and then addPalette. Take a table where Che sits at position 0 and Marilyn at position 1. Deleting Che and adding it back with new colors gives the new row a fresh row id after Marilyn's. getPalette(0) then returns Marilyn and getPalette(1) returns the edited Che. That is probably what happens, since the plain SELECT that getPalette relies on usually follows row id order. The grid fragments map grid positions straight onto getPalette positions, so the edited palette would jump to the end of the grid. Worse, each method opens and closes the database on its own, so the two steps are not one unit. If the add fails after the delete has run, the user sees a toast and the palette is simply gone.

What I want is an in-place update. One method replaces the four colors of the row with a given title, and another changes the title of a row. Both use SQLiteDatabase.update with the same `PALETTE_TITLE + " = ?"` selection that deletePalette already uses. update changes the row where it is, so its row id and its position in the read order stay the same. Each edit is a single statement, so there is no window in which the palette has been deleted but not yet re-added.

I considered switching addPalette to insertWithOnConflict with replace semantics, so that adding an existing title would overwrite it. I rejected it for two reasons. SQLite's replace deletes the old row and inserts a new one, so the position problem comes straight back. It would also silently change addPalette's current contract. Today a duplicate title is refused with the error_name toast, and the seeding code in both fragments probably counts on that refusal when it adds defaults to a non-empty table. addPalette keeps its behaviour exactly.

The new methods return a boolean: true when update reports at least one affected row. The existing void methods stay void, so nothing the fragments or the test call changes shape. A false result covers two cases. One is that no palette has the given title, which update reports as zero rows and which shows no toast, since nothing went wrong in the database. The other is that the update threw.

Failure reporting has to match addPalette. The log line, the constraint check and the two toasts currently sit inline in addPalette's catch block. I move them into a private helper that takes the exception, so addPalette, the color update and the rename all report failures the same way. The comment saying that a constraint violation means the title already exists moves with that code. It is still true for the rename, which is the case where it matters most.

The four color puts are also shared now. addPalette and the color update both need a ContentValues holding COLOR_1 to COLOR_4, so a small private builder returns one. addPalette then adds PALETTE_TITLE to it. The color update leaves the title out, so the title column is untouched. The rename builds its own ContentValues holding only PALETTE_TITLE, so the colors are not touched during a rename.

Rename has the interesting edge cases. Consider renamePalette("Che", "Marilyn") while Marilyn exists. The title constraint that rejects duplicate inserts should reject this update too. update throws SQLiteConstraintException, the helper shows error_name, the method returns false, and both rows are unchanged. Renaming to the palette's own current title matches one row and conflicts with nothing, so it returns true and is effectively a no-op. renamePalette with a title that does not exist matches nothing and returns false quietly. If the unique constraint on the title column were missing, a rename could create duplicates. The catch block's existing comment suggests the constraint is there, but the helper's schema still has to be checked to confirm it.

For the color update, a constraint violation is unlikely, because no title changes. Any exception still goes through the same helper, so a locked or broken database gives the error_db toast. The method returns false in that case.

The database handling follows the established pattern. Each method calls getWritableDatabase itself, assigns mDb, and closes it after the try block, whether or not the update threw. So callers still do not need open(). The header comment and the class javadoc both list what the class does in ways the new methods would make incomplete. The header says only insert failures are toasted rather than thrown, and the javadoc lists the methods that open and close on their own. I update both to include the new operations.

Nothing about reading changes. count and getPalette keep their plain SELECT. The test that expects count() to be 4 after seeding is unaffected, because neither new method inserts or removes rows.

Tests should pin down four things. After seeding, updatePalette on an existing title returns true, and getPalette at that title's old position returns the same title with the new colors. updatePalette on an unknown title returns false and leaves count unchanged. renamePalette to a fresh title such as "Sunset" returns true, and the palette at the same position now carries that title. renamePalette onto another palette's existing title returns false, with count unchanged and both palettes still readable under their original titles. Checking the toast itself is probably easiest through the test framework's shadowed toasts, if the existing activity-based tests already use it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads four-color palettes, keyed by title, in an SQLite table opened through
- * PaletteDbHelper. Insert failures are reported to the user with a short toast instead of being
- * thrown, so callers see no error.
+ * PaletteDbHelper. Insert and update failures are reported to the user with a short toast instead
+ * of being thrown, so callers see no error.
  */
 package com.melvebex.popster.base;
 
@@ -24,8 +24,8 @@
 import com.melvebex.util.Log;
 
 /**
- * addPalette, deletePalette, count and getPalette each open the database and close it before
- * returning, so callers need not call open() first.
+ * addPalette, updatePalette, renamePalette, deletePalette, count and getPalette each open the
+ * database and close it before returning, so callers need not call open() first.
  */
 public class DbAccess
 {
@@ -59,78 +59,145 @@
 	public void addPalette(String name, int c1, int c2, int c3, int c4)
 	{
 		mDb = mHelper.getWritableDatabase();
+		ContentValues values = colorValues(c1, c2, c3, c4);
+		values.put(PALETTE_TITLE, name);
+
+		try
+		{
+			mDb.insertOrThrow(TABLE_NAME, null, values);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		mDb.close();
+	}
+
+	/**
+	 * Replaces the four colors of the palette with the given title, changing its row in place
+	 * rather than deleting and re-adding it, and leaves the title as it is. Returns false when no
+	 * palette has that title or the update fails; a failure also shows a toast. The database is
+	 * closed in every case.
+	 */
+	public boolean updatePalette(String name, int c1, int c2, int c3, int c4)
+	{
+		mDb = mHelper.getWritableDatabase();
+		ContentValues values = colorValues(c1, c2, c3, c4);
+		int rows = 0;
+
+		try
+		{
+			rows = mDb.update(TABLE_NAME, values, PALETTE_TITLE + " = ?", new String[] { name });
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		mDb.close();
+		return rows > 0;
+	}
+
+	public void deletePalette(String name)
+	{
+		mDb = mHelper.getWritableDatabase();
+
+		mDb.delete(TABLE_NAME, PALETTE_TITLE + " = ?", new String[] { name });
+
+		mDb.close();
+	}
+
+	/**
+	 * Gives the palette titled oldName the title newName, changing its row in place and leaving its
+	 * colors as they are. Returns false when no palette has the old title or the update fails. A
+	 * newName that another palette already has violates the title constraint, so the error_name
+	 * toast shows and nothing changes.
+	 */
+	public boolean renamePalette(String oldName, String newName)
+	{
+		mDb = mHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(PALETTE_TITLE, newName);
+		int rows = 0;
+
+		try
+		{
+			rows = mDb.update(TABLE_NAME, values, PALETTE_TITLE + " = ?", new String[] { oldName });
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		mDb.close();
+		return rows > 0;
+	}
+
+	/**
+	 * The count is taken by loading every row with a plain SELECT, not with COUNT(*).
+	 */
+	public int count()
+	{
+		String query = "SELECT  * FROM " + TABLE_NAME;
+		mDb = mHelper.getWritableDatabase();
+		Cursor cursor = mDb.rawQuery(query, null);
+		int count = cursor.getCount();
+		mDb.close();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Rows come back in plain SELECT order, so position is an index into that order. A position at
+	 * or beyond the row count returns null. Column 0 is read as the title and columns 1–4 as the
+	 * colors, which Palette takes colors first.
+	 */
+	public Palette getPalette(int position)
+	{
+		Palette result = null;
+
+		mDb = mHelper.getWritableDatabase();
+
+		String query = "SELECT  * FROM " + TABLE_NAME;
+		Cursor cursor = mDb.rawQuery(query, null);
+		if (cursor.getCount() > position)
+		{
+			cursor.moveToPosition(position);
+			String ptitle = cursor.getString(0);
+			result = new Palette(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), ptitle);
+		}
+		cursor.close();
+		mDb.close();
+
+		return result;
+	}
+
+	/**
+	 * Puts the four packed colors into a new row under their column names.
+	 */
+	private ContentValues colorValues(int c1, int c2, int c3, int c4)
+	{
 		ContentValues values = new ContentValues();
 		values.put(COLOR_1, c1);
 		values.put(COLOR_2, c2);
 		values.put(COLOR_3, c3);
 		values.put(COLOR_4, c4);
-		values.put(PALETTE_TITLE, name);
-
-		try
-		{
-			mDb.insertOrThrow(TABLE_NAME, null, values);
-		}
-		catch (Exception e)
-		{
-			Log.d("db", "cause " + e.getMessage());
-			// A constraint violation means the title already exists
-			if (e instanceof SQLiteConstraintException)
-			{
-				Toast.makeText(mContext, mContext.getString(R.string.error_name), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(mContext, mContext.getString(R.string.error_db), Toast.LENGTH_SHORT).show();
-			}
-		}
-		mDb.close();
-	}
-
-	public void deletePalette(String name)
-	{
-		mDb = mHelper.getWritableDatabase();
-
-		mDb.delete(TABLE_NAME, PALETTE_TITLE + " = ?", new String[] { name });
-
-		mDb.close();
-	}
-
-	/**
-	 * The count is taken by loading every row with a plain SELECT, not with COUNT(*).
-	 */
-	public int count()
-	{
-		String query = "SELECT  * FROM " + TABLE_NAME;
-		mDb = mHelper.getWritableDatabase();
-		Cursor cursor = mDb.rawQuery(query, null);
-		int count = cursor.getCount();
-		mDb.close();
-		cursor.close();
-		return count;
-	}
-
-	/**
-	 * Rows come back in plain SELECT order, so position is an index into that order. A position at
-	 * or beyond the row count returns null. Column 0 is read as the title and columns 1–4 as the
-	 * colors, which Palette takes colors first.
-	 */
-	public Palette getPalette(int position)
-	{
-		Palette result = null;
-
-		mDb = mHelper.getWritableDatabase();
-
-		String query = "SELECT  * FROM " + TABLE_NAME;
-		Cursor cursor = mDb.rawQuery(query, null);
-		if (cursor.getCount() > position)
-		{
-			cursor.moveToPosition(position);
-			String ptitle = cursor.getString(0);
-			result = new Palette(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), ptitle);
-		}
-		cursor.close();
-		mDb.close();
-
-		return result;
+		return values;
+	}
+
+	/**
+	 * Logs a failed insert or update and shows a short toast: error_name for a constraint
+	 * violation, error_db for anything else.
+	 */
+	private void reportFailure(Exception e)
+	{
+		Log.d("db", "cause " + e.getMessage());
+		// A constraint violation means the title already exists
+		if (e instanceof SQLiteConstraintException)
+		{
+			Toast.makeText(mContext, mContext.getString(R.string.error_name), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(mContext, mContext.getString(R.string.error_db), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
